A page can end a request at a chosen lifecycle event, but it cannot hold a result back until it is visible again. If a request is bound to DESTROY and its result arrives while the user is away, the page reacts while stopped, for example by opening a dialog, which often fails after state is saved. If it is bound with bindToLifecycle after resume, it ends on pause and the result is lost. Pages need a way to defer a piece of work until they are next resumed, dropped if the page is destroyed first. They also need a way to ask which lifecycle event came last.

RxActivity keeps a BehaviorSubject of ActivityEvent and pushes CREATE, START and RESUME after the matching super call, and PAUSE, STOP and DESTROY before it. From that subject it offers three things: the raw lifecycle() stream, bindUntilEvent for a fixed end event, and bindToLifecycle, which ends a stream at the event opposite to the current one. All three answer one question: when should a stream stop? None of them answers the other common question: when is it safe to act on a result?

Here is the gap in practice. A subclass starts a request in onResume and wants to show a dialog or switch a fragment when it finishes. If it uses bindToLifecycle, the comment in the file says a stream bound after RESUME ends on PAUSE. A result that lands while the user has switched apps is thrown away, and the request does not complete from the page's point of view. If it uses bindUntilEvent(DESTROY) instead, the result is delivered while the page is paused or stopped. UI work done there is either invisible or fails after onSaveInstanceState. Each subclass then ends up with its own "pending" field and a check in onResume, and that is exactly the bookkeeping the lifecycle subject already does.

The subject already knows how to help, because a BehaviorSubject replays its latest value. A subscriber that filters for RESUME gets the replayed RESUME at once if the page is resumed now. Otherwise it waits for the next real RESUME. Taking one item makes the action run once. Stopping at DESTROY drops it if the page dies first. So I plan a public final runWhenResumed(Runnable) built on lifecycleSubject. It chains takeUntil with a predicate for DESTROY, then filter for RESUME, then take(1), and subscribes with a Consumer that runs the action. It returns the Disposable so the caller can cancel work that is no longer wanted.

The order of takeUntil and filter matters. takeUntil with a predicate lets the matching item through and then completes. DESTROY passes takeUntil, the RESUME filter drops it, and the chain completes without running the action. If the page is already destroyed when runWhenResumed is called, the replayed value is DESTROY, so the chain completes straight away and the action never runs. That is the behaviour I want. With filter first, the DESTROY predicate would never see a DESTROY item, and the subscription would hang until the subject itself completed, which never happens.

Some example timings. On a page whose last event is RESUME, calling runWhenResumed runs the action synchronously before the method returns. On a page whose last event is PAUSE, for instance with another activity covering it, the action waits. Once the sequence RESUME arrives, it runs once, and a later PAUSE and RESUME cycle does not run it again. On a page that goes PAUSE, STOP and then DESTROY, the action never runs, and emitting DESTROY also completes and releases the subscription. Today none of these is possible without hand-written state in the subclass.

Calls from subclass onResume overrides need thought. RxActivity emits RESUME after super.onResume(). A subclass that calls super.onResume() first and then runWhenResumed sees RESUME replayed and runs immediately, which is correct. A subclass that calls runWhenResumed before super.onResume() sees START, or PAUSE when the page resumes without having been stopped. The action then runs inside the super call when RESUME is pushed, still during the same resume. Both feel natural. BaseActivity overrides these methods and calls through to super, so it gets this behaviour without any change.

Threading is the remaining subtlety. RESUME is emitted on the main thread, so deferred actions run there. An immediate run, though, happens on the calling thread. I state in the javadoc that the method is meant for the main thread, rather than adding a scheduler hop. A hop would turn the immediate case into a deferred post, and the action might then run after a PAUSE it should have respected. An action that throws goes to the subscriber with no error handler and so reaches the Rx error plugin, which is about as loud as calling it directly. I accept that.

Alongside this I want getLatestLifecycleEvent(), which returns lifecycleSubject.getValue(). It is null before onCreate has emitted CREATE and otherwise the last event emitted, such as PAUSE just after onPause has started. Callers can use it to decide between acting now and deferring, or simply to show the state in diagnostics. I avoid a name like isDestroyed, because Activity already has that method and its semantics differ slightly. I mark the getter @Nullable, since the subject starts empty.

For the predicates I add a small private static isEvent(ActivityEvent) factory that returns an anonymous Predicate. I use anonymous classes rather than lambdas because the file uses none, and I do not want to rely on the project's language level. The change needs imports for Disposable, Consumer and Predicate from the RxJava 2 packages that the file already uses through Observable and BehaviorSubject. The methods are final, like the existing LifecycleProvider methods, so subclasses cannot break the contract.

I considered building this on bindUntilEvent or bindToLifecycle. Neither fits. Both are transformers that only end a stream and never delay an item, and RxLifecycleAndroid's mapping bound after DESTROY raises an error instead of quietly dropping the work. Exposing a transformer that buffers items until RESUME would be more general, but it is also more surprising. It would delay every emission, raise questions about ordering and overflow, and be easy to misuse on long-lived streams. A one-shot Runnable covers the dialog and navigation cases that matter here.

Several comments have to be updated to match. The file header gains a sentence about the deferral and the getter. The Chinese class javadoc gains a clause about deferring work to the foreground. The field comment on the BehaviorSubject now also explains that replay is what makes a resumed page run the action at once. onDestroy gets a note that emitting DESTROY drops pending actions, so nobody moves that emission after super without noticing.

A test should pin down several things. An action runs exactly once when called on a resumed page. An action queued while paused runs on the next RESUME and not on a later one. An action queued before DESTROY never runs after it. An action queued after DESTROY never runs. Disposing the returned handle before RESUME prevents the run. getLatestLifecycleEvent should be null before creation and PAUSE right after a pause. Existing callers and BaseActivity's overrides compile and behave as before, since nothing they use changes.

@@ -4,6 +4,8 @@
  * bindUntilEvent and bindToLifecycle build RxLifecycle transformers from that subject. onCreate
  * also touches ActivityStackManager before the framework's onCreate, so the stack's callbacks are
  * registered early. Subclasses overriding these methods must call super, as @CallSuper enforces.
+ * runWhenResumed defers a piece of work until the page is next in the foreground (dropping it if
+ * the page is destroyed first), and getLatestLifecycleEvent reports which event was emitted last.
  */
 package wba.youxinpai.checkauto.honor.base.ui;
 
@@ -21,19 +23,23 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import wba.youxinpai.checkauto.honor.base.util.ActivityStackManager;
 
 /**
  * 简    述：RxActivity 带生命周期事件的 AppCompat 页面：请求可以绑定到页面的某个生命周期事件（如 DESTROY）时结束；
- * 打开的页面记入 {@link ActivityStackManager}
+ * 打开的页面记入 {@link ActivityStackManager}；操作可以用 {@link #runWhenResumed(Runnable)} 推迟到页面回到前台时执行
  */
 public abstract class RxActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
     /**
      * A BehaviorSubject replays the latest event to new subscribers, so a stream bound after
-     * onResume still learns the activity is resumed.
+     * onResume still learns the activity is resumed, and runWhenResumed on a resumed page runs at
+     * once.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -43,6 +49,15 @@
         // hide() hands out the stream without letting callers cast it back to a subject and push
         // events into it.
         return lifecycleSubject.hide();
+    }
+
+    /**
+     * The most recent lifecycle event, or null before onCreate has emitted CREATE. Teardown events
+     * are emitted before super, so inside onPause this is already PAUSE.
+     */
+    @Nullable
+    public final ActivityEvent getLatestLifecycleEvent() {
+        return lifecycleSubject.getValue();
     }
 
     @NonNull
@@ -57,6 +72,30 @@
         // bindActivity ends a stream at the event opposite to the one current at binding time:
         // bound after START it ends on STOP, and after RESUME it ends on PAUSE.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * Runs {@code action} once, the next time the page is resumed, or right away if it is resumed
+     * now. The action is dropped if the page is destroyed first, including when it is already
+     * destroyed. Call it from the main thread: a deferred action runs where RESUME is emitted,
+     * which is the main thread, while an immediate one runs on the calling thread.
+     *
+     * @return a handle that cancels the action if it has not run yet
+     */
+    @NonNull
+    public final Disposable runWhenResumed(@NonNull final Runnable action) {
+        // takeUntil lets DESTROY through and then completes; the RESUME filter drops it, so the
+        // action is skipped. Putting filter first would hide DESTROY from takeUntil.
+        return lifecycleSubject
+                .takeUntil(isEvent(ActivityEvent.DESTROY))
+                .filter(isEvent(ActivityEvent.RESUME))
+                .take(1)
+                .subscribe(new Consumer<ActivityEvent>() {
+                    @Override
+                    public void accept(ActivityEvent event) {
+                        action.run();
+                    }
+                });
     }
 
     @Override
@@ -101,7 +140,18 @@
     @Override
     @CallSuper
     protected void onDestroy() {
+        // Emitting DESTROY also drops actions still waiting in runWhenResumed and releases their
+        // subscriptions.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
+
+    private static Predicate<ActivityEvent> isEvent(@NonNull final ActivityEvent expected) {
+        return new Predicate<ActivityEvent>() {
+            @Override
+            public boolean test(ActivityEvent event) {
+                return event == expected;
+            }
+        };
+    }
 }
